The high-score store can add scores, clear them all and list them, but it cannot correct or remove a single entry. The update and delete methods exist with parameters but do nothing, so any caller that uses them silently gets no effect. The raw cursor query also leaves out the row id, so a caller using it has nothing to identify a row by. Wanted: update rewrites one stored score and name, delete removes one score, and both report how many rows they touched. The cursor query should also expose the id without moving its existing columns.

Today the class can write rows with insert, wipe the table with clearAll, and read rows back through two queries. The two methods that would let a caller change or drop one entry, update and delete, have the right parameters but empty bodies returning void. A call to either compiles, runs and does nothing, and the caller cannot tell. For a hall of fame that is a real gap. A mistyped name cannot be fixed, and a single bogus score cannot be removed without clearAll throwing away every other one.

The table already has what these operations need. Every row has an autoincrement _id, and listSelectAll copies it into Player through setId. A caller holding a Player can therefore name the row exactly. The natural key for update and delete is that id. The parameters are already typed String idIn, and a caller with an int id can pass String.valueOf of it. I keep the parameter types and order as they are, so nothing that might already call the stubs breaks.

For update I build a ContentValues with pPoints and pName and call db.update with the where clause "_id = ?" and the id as the only argument. I do not build the statement by string concatenation. insert already binds its values as arguments, and the bound form keeps that style. The name goes through String.valueOf exactly as insert does it, so a null name is stored as the text "null" in both paths and does not trip the NOT NULL rule on pName. The where clause becomes a private constant because update and delete both use it.

Delete has one extra question: what the name and points parameters are for when an id is given. I treat the id as authoritative. If idIn is non-null, the row with that _id is deleted and the other two arguments are ignored. If idIn is null, the caller has only a name and a score, for example from the cursor query. In that case I delete the newest row with that name and those points, picked by a subquery ordered by _id descending with LIMIT 1. I do not delete every match. Two equal entries are two separate games, and removing one should not remove both.

Passing a null id straight into a selection argument would make the binding fail, because selection arguments cannot be null. Update has no fallback key that makes sense, so a null id there updates nothing and returns 0. Delete takes the name-and-points path described above. Both methods change from void to int and return the number of affected rows. That is what db.update and db.delete already return. Existing statement-style calls still compile, and a caller or a test can now tell a hit from a miss.

Type affinity matters for the where clauses because the arguments are bound as strings. _id is INTEGER PRIMARY KEY and pPoints is declared INTEGER. When SQLite compares such a column with a bound text value, it applies numeric affinity to the text. So "_id = ?" with "3" matches row 3, and "pPoints = ?" with "120" matches the integer 120. No casting is needed in the SQL.

The cursor query is the other half. Its comment says the cursor has no _id column, so a caller of cursorSelectAll cannot feed update or delete an id. I add _id to the projection, but at the end, after pPoints and pName. Any caller that reads by index keeps columns 0 and 1 as before, and the id shows up at index 2. The comment changes to say so. An adapter that expects an _id column would probably also start working with this cursor, but that still has to be checked wherever it is used. listSelectAll already selects _id and needs nothing new.

Take a table holding id 1 (120, "AAA"), id 2 (120, "AAA") and id 3 (80, "BBB"). Today update("3", "BB", 90) changes nothing and delete(null, "AAA", 120) changes nothing. With the new code the update sets row 3 to 90 and "BB" and returns 1, and listSelectAll then ranks it third as before, now at 90. The delete removes only row 2, the newer duplicate, and returns 1. Row 1 stays with place 1. delete("7", null, 0) matches nothing and returns 0. update(null, "x", 5) returns 0 without touching the table.

Some edge cases remain. Deleting a row does not renumber ids, just as clearAll does not reset the autoincrement counter. An id seen earlier is therefore never reused for a different score, and a stale id simply matches nothing. Updating a score can reorder the ranking. That is correct: places are derived from the cursor position at read time, not stored. The header comment lists what the class can do, so it changes to mention update and delete. The ContentValues import is new.

A test should pin down several cases. update on an existing id changes both columns and returns 1, and on a missing id returns 0. update with a null id returns 0. delete by id removes exactly that row. delete with a null id and a duplicated name and score removes only the highest-id match. Each of these should be checked through listSelectAll's ids and places. cursorSelectAll should be checked to still have pPoints at index 0 and pName at index 1, with _id at index 2.

@@ -1,12 +1,14 @@
 /*
  * Keeps scores in one SQLite table of points and name with an autoincrement id. The database is
  * opened writable once in the constructor and that handle serves every later call. insert adds
- * rows with bound arguments, clearAll empties the table, and two queries read rows by points,
- * highest first: one returns a raw Cursor, the other ranked Player objects. Raising the schema
- * version drops and recreates the table, discarding stored scores.
+ * rows with bound arguments, update rewrites one row by id, delete removes one row by id (or the
+ * newest row with a given name and points), clearAll empties the table, and two queries read
+ * rows by points, highest first: one returns a raw Cursor, the other ranked Player objects.
+ * Raising the schema version drops and recreates the table, discarding stored scores.
  */
 package net.telmera.android.twoballz.game;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 	private final static int DBVERSION = 1;
 	private final static String DBNAME = "twoballz.db";
 	private final static String DBTABLE = "player";
+	private final static String WHERE_ID = "_id = ?";
 	private final SQLiteDatabase db;
 
 	public HofDatabase(final Context context, final String name,
@@ -51,9 +54,30 @@
 				+ "(?, ?)", new Object[] { pointsIn, String.valueOf(nameIn) });
 	}
 
-	public void update(final String idIn, final String nameIn, final int pointsIn) {}
+	public int update(final String idIn, final String nameIn, final int pointsIn) {
+		// Rows are addressed by _id only; without an id there is nothing to update.
+		if (idIn == null) {
+			return 0;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("pPoints", pointsIn);
+		// Same null handling as insert, so a null name is stored as the text "null".
+		values.put("pName", String.valueOf(nameIn));
+		// Returns the number of rows changed: 1 for an existing id, 0 otherwise.
+		return db.update(DBTABLE, values, WHERE_ID, new String[] { idIn });
+	}
 
-	public void delete(final String idIn, final String nameIn, final int pointsIn) {}
+	public int delete(final String idIn, final String nameIn, final int pointsIn) {
+		// A given id decides alone; name and points are ignored in that case.
+		if (idIn != null) {
+			return db.delete(DBTABLE, WHERE_ID, new String[] { idIn });
+		}
+		// Without an id, only the newest row with this name and these points goes, so an
+		// equal older entry from another game stays in the table.
+		return db.delete(DBTABLE, "_id IN (SELECT _id FROM " + DBTABLE
+				+ " WHERE pName = ? AND pPoints = ? ORDER BY _id DESC LIMIT 1)",
+				new String[] { String.valueOf(nameIn), String.valueOf(pointsIn) });
+	}
 
 	public void clearAll() {
 		// A null where clause removes every row, but SQLite's autoincrement counter is not reset.
@@ -61,9 +85,10 @@
 	}
 
 	public Cursor cursorSelectAll() {
-		// The caller owns the returned cursor and must close it. It has no _id column.
+		// The caller owns the returned cursor and must close it. _id comes last, so pPoints and
+		// pName keep indices 0 and 1 while the id at index 2 can be passed to update or delete.
 		return db.query(DBTABLE, new String[] { "pPoints",
-				"pName" }, null, null, null, null, "pPoints DESC");
+				"pName", "_id" }, null, null, null, null, "pPoints DESC");
 	}
 
 	public ArrayList<Player> listSelectAll() {
